The Dark Ville tab bar gives no sign of which section the player is in. Tapping a bottom tab loads that section, but no tab is marked. After a rotation or other recreation of the activity there is nothing to rebuild a marking from. The home action leaves the bar as it was.

The bar should mark the tab of the section last chosen from it. It should clear the mark when the player returns to the main screen, and keep the mark across recreation. Which path each tab opens and how back navigation behaves must not change.

Today `onClick` looks up the clicked view's position among the children of `darkville_tabs` and switches on it. Positions 0 to 4 each call `ConnectionService.get().loadShortCutUrl` with a fixed "/im/..." path. Any other index does nothing, including the -1 that `indexOfChild` returns for a view that is not a direct child. `loadDarkVilleMain` loads "/im/darkVilleMainView" in the same way. Neither method touches the tab views. The activity has no field recording which section was chosen, so the tab bar looks the same whether the player is in the tasks, the fight screen or the council.

The cause is that the activity treats a tab tap as a one-off navigation command. The tab bar, though, is the only navigation this layout shows, and a bottom bar without a current-item marker leaves the player guessing where they are. Android already has a per-view flag for this: `View.setSelected`. The tab children can carry it, and drawables with a selected state react to it. The activity's job is to keep that flag right.

I want one piece of state, `selectedTab`: the index of the tab whose section was chosen last, or `NO_TAB` when none is. `selectTab` records an index and calls `applyTabSelection`. That method walks every child of `darkville_tabs` and sets each one selected exactly when its index equals `selectedTab`. Because it sets every child, one call both marks the new tab and unmarks the previous one, so I never have to remember the old index separately. With `NO_TAB` as -1, no child matches and the whole bar is cleared.

At the same time I want the tab-to-path mapping as a table, `TAB_PATHS`, instead of five `case` arms. The switch bakes the tab count into control flow. With a table, the bounds check and the marking both follow from the same array: a position from 0 to `TAB_PATHS.length - 1` loads `TAB_PATHS[index]` and then marks that index. The five strings stay exactly as they are, in the same order, so each position still opens the same path. The home path moves into `HOME_PATH` with its value unchanged. None of these paths is a format anything else relies on beyond being passed to `loadShortCutUrl` as before.

I considered letting `TabControl`, which builds the bar via `initTabs(TabControl.LayoutType.DARKVILLE)`, own the selection. Its interface is not something this activity uses for anything beyond construction and `initTabs`, though, and the clicks arrive here, not there. Marking the children directly through the standard view API keeps the change inside this activity. It still has to be checked that `TabControl` does not set the selected flag on these children itself, and that the tab backgrounds in the darkville layout use selectors with a selected state. Otherwise the flag is set but nothing visible changes.

The home action is the one place that deliberately clears the mark. The main screen belongs to no tab, so `loadDarkVilleMain` calls `selectTab(NO_TAB)` after loading `HOME_PATH`. Leaving the last tab marked while the player looks at the main view would be the same confusion in reverse.

Back navigation is the case I had to decide on. `onBackPressed` calls `ConnectionService.get().goBack()` when `canGoBack()` is true, and that history also holds pages reached by links inside the web view, not only by tabs. So I cannot map a back step to a tab. A parallel stack of tab choices would drift as soon as the player follows an in-page link. I therefore define the mark as the section last chosen from the bar or home action, and back leaves it alone. That keeps the behaviour predictable, and I will say so in the comment there so nobody later assumes back restores the previous tab. `onResume` clears the history but does not touch the mark either, so I leave `onResume` unchanged.

For recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a new key, and `onRestoreInstanceState` reads it back with `NO_TAB` as the default and applies it. On Android the restore call comes after `onCreate`, where `initializeView` has already called `setContentView`, so `darkville_tabs` exists when `applyTabSelection` runs. Both overrides call `super` first, so whatever `AbstractActivity` saves keeps working. I declare them `protected` as in `Activity`. That still has to be checked against `AbstractActivity`, which probably does not widen them to `public`. The key lives only in the instance-state bundle, so no stored or server-side format is involved.

`initializeView` also ends with `applyTabSelection()`. On a first start this clears every tab, because `selectedTab` starts at `NO_TAB`. If `AbstractActivity` rebuilds the layout through `initializeView` while the activity object survives, which is probably possible, the freshly inflated tabs pick up the remembered section right away. I place the call after `setTabControl` and `initTabs`, so anything `TabControl` sets up on the children comes before the marking.

Edge cases. Indices outside the table behave as they do now: -1 for a nested view and any position from 5 upward return early without loading or changing the mark, matching the "does nothing" of the old switch. If the layout ever has more children than `TAB_PATHS` entries, the extra children are simply unselected. If a restored index is out of range, for instance after a layout change between versions, no child matches and the bar shows no mark rather than failing. Re-tapping the already marked tab still reloads its path, as the switch did, and re-marking it is harmless.

Take a tap on the third tab. Today, index 2 loads "/im/darkVilleMissionMain" and every tab keeps whatever selected state it had, which is none. Afterwards it loads the same path, child 2 reports `isSelected()` true, and children 0, 1, 3 and 4 report false. If the player then presses the home action, today "/im/darkVilleMainView" loads and the bar is untouched. Afterwards the same path loads and all five children report false.

Take a rotation while the fight tab, index 1, is marked. Today nothing about the choice survives, and the new instance shows no marker, as it always does. Afterwards the bundle carries 1 under the new key, the restore reads it back, and child 1 of the new `darkville_tabs` is selected once the activity is visible again.

The comments change with the code. The one above the lookup in `onClick` now says positions with an entry in the table load their path and mark the tab. The back comment now says the mark is left as it is. The new methods and fields get short Javadoc-style notes in the file's existing lowercase manner. I need one new import, `android.os.Bundle`, placed alphabetically between the graphics and view imports.

A test should pin down the following. Each position from 0 to 4 loads exactly its old path and leaves only that child selected. A click on a view that is not a direct child, or at position 5, neither loads anything nor changes the selection. The home action clears every tab. A back press keeps the current mark. A save and restore cycle, for example through an activity scenario recreate, comes back with the same child selected. A restored value outside the tab range leaves the bar unmarked without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,35 @@
     private static final Logger LOGGER =
             new Logger(DarkVilleActivity.class);
 
+    /**
+     * shortcut paths of the bottom tabs, in the order of the children of darkville_tabs
+     */
+    private static final String[] TAB_PATHS = {
+            "/im/darkVilleTasksMain",
+            "/im/darkVilleFightMain",
+            "/im/darkVilleMissionMain",
+            "/im/darkVilleDarkMartMain",
+            "/im/darkVilleCouncil"
+    };
+
+    /**
+     * shortcut path of the main screen - home
+     */
+    private static final String HOME_PATH = "/im/darkVilleMainView";
+
+    /**
+     * marks that no tab is selected, e.g. on the main screen
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "darkville_selected_tab";
+
     private MenuBase menuBase;
+
+    /**
+     * index of the tab whose section was chosen last, or NO_TAB
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * initialization for App "Dark Ville"
@@ -60,6 +89,9 @@
         getTabControl().initTabs(TabControl.LayoutType.DARKVILLE);
 
         menuBase = new MenuBase();
+
+        // Mark the last chosen section on the freshly built tab bar; none until one is chosen.
+        applyTabSelection();
     }
 
     @Override
@@ -76,32 +108,57 @@
     }
 
     /**
+     * keeps the chosen section across recreation of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        applyTabSelection();
+    }
+
+    /**
      * OnClick-Listener for the tabs at the bottom of the screen.
      *
      * @param v - current view
      */
     public void onClick(View v) {
         // The tab is found by the clicked view's position among the children of darkville_tabs;
-        // positions 0 to 4 map to a path, and any other index, including -1 for a view that is not
-        // a direct child, does nothing.
+        // every position with an entry in TAB_PATHS loads that path and marks the tab as the
+        // current section, and any other index, including -1 for a view that is not a direct
+        // child, does nothing.
         LinearLayout tabs = (LinearLayout) findViewById(R.id.darkville_tabs);
         int index = tabs.indexOfChild(v);
-        switch (index) {
-            case 0:
-                ConnectionService.get().loadShortCutUrl("/im/darkVilleTasksMain");
-                break;
-            case 1:
-                ConnectionService.get().loadShortCutUrl("/im/darkVilleFightMain");
-                break;
-            case 2:
-                ConnectionService.get().loadShortCutUrl("/im/darkVilleMissionMain");
-                break;
-            case 3:
-                ConnectionService.get().loadShortCutUrl("/im/darkVilleDarkMartMain");
-                break;
-            case 4:
-                ConnectionService.get().loadShortCutUrl("/im/darkVilleCouncil");
-                break;
+        if (index < 0 || index >= TAB_PATHS.length) {
+            return;
+        }
+        ConnectionService.get().loadShortCutUrl(TAB_PATHS[index]);
+        selectTab(index);
+    }
+
+    /**
+     * remembers the given tab as the current section and marks it in the tab bar
+     *
+     * @param index - position of the tab among the children of darkville_tabs, or NO_TAB
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        applyTabSelection();
+    }
+
+    /**
+     * marks the remembered tab as selected and all other tabs as not selected
+     */
+    private void applyTabSelection() {
+        LinearLayout tabs = (LinearLayout) findViewById(R.id.darkville_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == selectedTab);
         }
     }
 
@@ -137,7 +194,8 @@
     @Override
     public void onBackPressed() {
         // Back moves through ConnectionService's page history and finishes the activity only when
-        // there is nothing to go back to.
+        // there is nothing to go back to. The marked tab is left as it is, since the earlier page
+        // may have been reached by a link and is not tied to a known section.
         if (ConnectionService.get().canGoBack()) {
             ConnectionService.get().goBack();
         } else {
@@ -151,7 +209,9 @@
      * @param v - current view
      */
     public void loadDarkVilleMain(View v) {
-        ConnectionService.get().loadShortCutUrl("/im/darkVilleMainView");
+        ConnectionService.get().loadShortCutUrl(HOME_PATH);
+        // The main screen belongs to no tab, so no section stays marked.
+        selectTab(NO_TAB);
     }
 
     @Override
